The screen tests mostly stop at what storage holds after a click. They never check that the screens follow: the customer list after a delete, the read-only form after a save, or the person list after a new person is saved. Search is only tried with lower-case input that matches, and a list row is never shown to open the document it lists. The goal check box is only ever switched on. I want these tests to confirm what the user sees after each action, and to try search and check boxes in both directions, so that stale screens get caught.

Today each test drives the app through `AppDriver`, then mostly asserts on the stored document, loaded with `Document.load(..., true)`. In `formOpensReadOnlyEditsSavesWithAfterSaveAndDeletes` the customer's title and the project's `customerName` are checked in storage after Save. After Delete the test checks that the document is gone and that the screen name is `ScreenViewCustomers`. Nothing looks at what that list then shows. A list that keeps showing a deleted row, or a form that goes read-only but still shows the old title, would pass.

The same holds elsewhere. `pickerSelectorAndCheckBoxStoreTheirValues` saves a new person and checks `state` and `parent` in storage, then presses back four times without looking at any screen on the way. The goal part clicks "completed" once and asserts `true`. A check box that only ever sets its value, and never clears it, would satisfy that.

The list test types "alf" and checks that Alfa stays and Beta goes. Its comment infers from this that search ignores letter case. Lower-case input against a title that starts with a capital does show that one direction. It says nothing about upper-case input, a search that matches nothing, or getting the full list back once the search is cleared.

Nothing confirms that clicking a row opens that row's document. The form test clicks the only customer there is, so any document of the type would look right. The helper `shownDocumentId` already reads the id of the document on the current `ScreenForm`. That is exactly what is needed to compare against the id of a customer saved through `customer(...)`.

So the purpose is one: screens must reflect changes, and search and check boxes must work both ways. I keep every existing assertion and add on-screen checks beside them, plus two new tests for list rows and new documents.

Several tests, old and new, start at the customers list. I add a small helper that clicks "Timer" then "Zákazníci" and asserts the screen name is `ScreenViewCustomers`. The two existing customer tests use it instead of repeating the two clicks. The only behavioural difference is one extra assertion that the right list is open. That assertion makes later failures point at the navigation step rather than at a missing row. I keep the `customer(title)` helper as it is and add the new one just after it.

In the list test, after the "alf" step, I type "BET" and expect Beta shown and Alfa hidden. This relies on `AppDriver.type` replacing the field's text rather than appending to it, which it probably does given how the existing test uses it for form fields. Then "xyz" must hide both rows, and an empty string must bring both back. For example, with Alfa and Beta stored, "BET" today is untested. Under the new lines it must give shows("Beta") true and shows("Alfa") false, and "" must give both true again. I reword the comment so it no longer rests the letter-case claim on one direction alone.

In the form test I store a second customer, Beta, next to Alfa. After Save the read-only form must show "Alfa s.r.o.". After Delete, the list must not show "Alfa s.r.o." but must still show "Beta". Together these prove the delete removed one row and did not simply empty or fail to refresh the list. I check the absence of "Alfa s.r.o." rather than "Alfa". If `shows` matches substrings, "Alfa" could still be found inside unrelated text, whereas the full new title is only ever that customer's. Beta does not disturb the earlier `app.click("Alfa")`, and the project still hangs off Alfa, so the `customerName` check is unchanged.

The first new test stores Alfa and Beta and clicks "Beta". It expects `shownDocumentId()` to equal Beta's id and the form to be read-only, matching what the existing test says about opening existing documents. It then goes back to the list and narrows the search to "alf". Clicking "Alfa" must open Alfa's id. That covers a row keeping its document when the list is filtered, which is where an index-based lookup would most likely go wrong.

The second new test creates a customer through the screen rather than through `save(true)`. It opens the list, uses the "Zákazník" action, types "Gama" into "Názov zákazníka :" and saves. The form must become read-only, and storage must hold "Gama" under the shown id. One back must land on `ScreenViewCustomers` with both Alfa and Gama listed. Clicking Gama must reopen the same id. Going back from a form opened by a list action probably returns to that list, as the existing person test's count of backs suggests for its own path.

In the person part, after Save, I assert the form is read-only and shows both "Novák" and "ACME". This checks that the selector displays the chosen company, not just that it stores the id. The first of the four backs lands on Osoby, which must now list Novák. I rewrite the comment about the four backs to say that, and keep the count at four so the walk to Home is unchanged.

In the goal part, after the existing `true` assertion, I press Edit, click "completed" again and Save. The shown document must still be the same goal, and reloading it must give `false`. This relies on the goal form offering the same "Edit" action the customer form does. That is probably so, since both are framework forms, but the test run still has to confirm it. I reload by the goal's own id rather than by `shownDocumentId()` so the id comparison stays a separate assertion.

The header comment lists what the class covers. It would become incomplete, so I extend it: search in either letter case, rows opening their own document, new documents appearing in their list, lists following saves and deletes, and check boxes both ways. No existing check is dropped or loosened. The only changes to existing flows are the added customer Beta and the helper replacing two clicks, neither of which changes what the earlier assertions see. I use only `AppDriver` calls, `Document.load`, `Screen` and the stored fields the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the framework's screen behaviour by clicking through the app's own screens from a new
- * workspace. It covers links and back, list search and new documents, form edit, save and delete,
- * pickers, selectors and check boxes, and toolbar and menu actions. Documents used as data are
- * saved directly before the screens that show them are opened. A form counts as editable when a
+ * workspace. It covers links and back, list search in either letter case and with no match, list
+ * rows that open their own document, new documents that then appear in their list, form edit, save
+ * and delete with the form and list showing the result, pickers, selectors, check boxes set and
+ * cleared, and toolbar and menu actions. Documents used as data are saved directly before the
+ * screens that show them are opened. A form counts as editable when a
  * visible EditText lies under the content view. The shown document is read from the current
  * ScreenForm, so that helper works only while a form is on screen.
  */
@@ -70,6 +72,15 @@
         return customer;
     }
 
+    /**
+     * Opens the Timer customers list from Home and checks that it is the screen now shown.
+     */
+    private static void openCustomers(AppDriver app) {
+        app.click("Timer");
+        app.click("Zákazníci");
+        assertEquals("ScreenViewCustomers", AppDriver.screenName());
+    }
+
     @Test
     public void linkScreenOpensItsScreenAndBackReturns() {
         AppDriver app = AppDriver.start().registerWithWorkspace("W");
@@ -85,14 +96,21 @@
         AppDriver app = AppDriver.start().registerWithWorkspace("W");
         customer("Alfa");
         customer("Beta");
-        app.click("Timer");
-        app.click("Zákazníci");
+        openCustomers(app);
         assertTrue(app.shows("Alfa") && app.shows("Beta"));
-        // Searching "alf" keeps Alfa and hides Beta, so the search here does not depend on letter
-        // case.
+        // Searching "alf" keeps Alfa and hides Beta, and "BET" does the reverse, so the search does
+        // not depend on letter case in either direction.
         app.type("Search :", "alf");
         assertTrue(app.shows("Alfa"));
         assertFalse(app.shows("Beta"));
+        app.type("Search :", "BET");
+        assertTrue(app.shows("Beta"));
+        assertFalse(app.shows("Alfa"));
+        // A text no title contains hides every row, and an empty search shows them all again.
+        app.type("Search :", "xyz");
+        assertFalse(app.shows("Alfa") || app.shows("Beta"));
+        app.type("Search :", "");
+        assertTrue(app.shows("Alfa") && app.shows("Beta"));
         app.action("Zákazník");
         assertEquals("Nový zákazník", Screen.getCurrentScreen().getTitle());
         // A new document opens with its form already editable, unlike the existing one in the next
@@ -104,11 +122,11 @@
     public void formOpensReadOnlyEditsSavesWithAfterSaveAndDeletes() {
         AppDriver app = AppDriver.start().registerWithWorkspace("W");
         Customer customer = customer("Alfa");
+        customer("Beta");
         Project project = new Project();
         project.parent.setValue(customer.id.getValue());
         project.save(true);
-        app.click("Timer");
-        app.click("Zákazníci");
+        openCustomers(app);
         app.click("Alfa");
         assertFalse(editable(app));
         app.action("Edit");
@@ -116,13 +134,54 @@
         app.type("Názov zákazníka :", "Alfa s.r.o.");
         app.action("Save");
         assertFalse(editable(app));
+        // The read-only form shows the saved title, not the one it was opened with.
+        assertTrue(app.shows("Alfa s.r.o."));
         assertEquals("Alfa s.r.o.", Document.load(customer.id.getValue(), Customer.class, true).title.getValue());
         // Saving the customer also renames it in its project's customerName.
         assertEquals("Alfa s.r.o.", ((Project) Document.load(project.id.getValue(), Project.class, true)).customerName.getValue());
         app.action("Delete");
         assertNull(Document.load(customer.id.getValue(), Customer.class, true));
-        // Deleting returns to the customers list.
-        assertEquals("ScreenViewCustomers", AppDriver.screenName());
+        // Deleting returns to the customers list, which drops the deleted row and keeps the others.
+        assertEquals("ScreenViewCustomers", AppDriver.screenName());
+        assertFalse(app.shows("Alfa s.r.o."));
+        assertTrue(app.shows("Beta"));
+    }
+
+    @Test
+    public void listRowOpensTheDocumentItShowsAlsoAfterSearch() {
+        AppDriver app = AppDriver.start().registerWithWorkspace("W");
+        Customer alfa = customer("Alfa");
+        Customer beta = customer("Beta");
+        openCustomers(app);
+        app.click("Beta");
+        // The row opens the document it lists, read-only like any existing document.
+        assertEquals(beta.id.getValue(), shownDocumentId());
+        assertFalse(editable(app));
+        app.back();
+        assertEquals("ScreenViewCustomers", AppDriver.screenName());
+        // With the list narrowed to one row, that row still opens its own document.
+        app.type("Search :", "alf");
+        app.click("Alfa");
+        assertEquals(alfa.id.getValue(), shownDocumentId());
+    }
+
+    @Test
+    public void newDocumentSavedFromItsFormAppearsInItsList() {
+        AppDriver app = AppDriver.start().registerWithWorkspace("W");
+        customer("Alfa");
+        openCustomers(app);
+        app.action("Zákazník");
+        app.type("Názov zákazníka :", "Gama");
+        app.action("Save");
+        assertFalse(editable(app));
+        String id = shownDocumentId();
+        assertEquals("Gama", Document.load(id, Customer.class, true).title.getValue());
+        // Back from the saved form returns to the list, which now holds the new customer too.
+        app.back();
+        assertEquals("ScreenViewCustomers", AppDriver.screenName());
+        assertTrue(app.shows("Alfa") && app.shows("Gama"));
+        app.click("Gama");
+        assertEquals(id, shownDocumentId());
     }
 
     @Test
@@ -142,12 +201,18 @@
         app.click("- not chosen -");
         app.click("ACME");
         app.action("Save");
+        // The saved form is read-only and shows the typed surname and the chosen company's name.
+        assertFalse(editable(app));
+        assertTrue(app.shows("Novák"));
+        assertTrue(app.shows("ACME"));
         Person person = (Person) Document.load(shownDocumentId(), Person.class, true);
         assertEquals(1, person.state.getValue());
         assertEquals(company.id.getValue(), person.parent.getValue());
 
-        // Four backs leave the form, Osoby, Kontakty and Informer, to reach Home.
-        app.back();
+        // The first back leaves the form for Osoby, which now lists Novák; three more leave Osoby,
+        // Kontakty and Informer to reach Home.
+        app.back();
+        assertTrue(app.shows("Novák"));
         app.back();
         app.back();
         app.back();
@@ -159,6 +224,13 @@
         app.action("Save");
         Goal goal = (Goal) Document.load(shownDocumentId(), Goal.class, true);
         assertTrue(goal.completed.getValue());
+        // Clicking the label again in edit mode clears it, and the cleared value is what is saved.
+        app.action("Edit");
+        app.click("completed");
+        app.action("Save");
+        assertEquals(goal.id.getValue(), shownDocumentId());
+        goal = (Goal) Document.load(goal.id.getValue(), Goal.class, true);
+        assertFalse(goal.completed.getValue());
     }
 
     @Test
